Downloads from plain http addresses that the server moves to https, or back, come out wrong. The platform does not follow a redirect that changes protocol. The redirect response itself counts as a success, so whatever body it carries, often a short HTML notice or nothing, is saved as if it were the file, with no error. The downloader should follow such redirects up to a sensible, adjustable limit, and fail clearly on a broken or endless chain. Callers should be able to tell which address the content finally came from, and the command line should say when a redirect happened.

Today `openStream` wraps `theUrl.openStream()` in an `InputStreamReader` and a `BufferedReader`, and every `get` variant except the line-copying one reads through it. For http and https addresses the platform's `HttpURLConnection` follows redirects by itself, but only while the protocol stays the same. If a server answers a plain http request with a 301 whose Location is the https form of the same path, the connection stops at the 301. A status below 400 is not an error to `getInputStream`, so the body of the redirect response is read as the content. `get(String fn)` then writes that body into the output file, and `main` returns normally. The user ends up with a wrong file and no warning.

So the fix belongs in how the connection is opened, not in how lines are copied. The copying loop in `get(BufferedWriter, BufferedReader)` is fine. Every other `get` overload goes through `openStream`, so changing what `openStream` reads from fixes all of them at once. The entry points, their signatures and the `main` argument handling all stay as they are.

I will follow redirects by hand. The new method opens a connection on the current URL. If it is an `HttpURLConnection`, it turns off the instance's own redirect following, asks for the response code, and if the code is a redirect it reads the Location header and moves on to the new URL. Following by hand is what allows an http-to-https move, because the decision about the next URL is made in this class and not by the platform's same-protocol rule. For every other scheme, such as a file or jar address, the connection is returned untouched. `openStream` then calls `getInputStream()` on the result, which is what `URL.openStream()` does anyway, so those schemes behave exactly as before.

The other approach the code suggests is to keep `theUrl.openStream()` and only detect afterwards that the result came from a redirect status. That can report the problem but cannot fix it, and it would need a connection handle anyway to see the status. Opening the `URLConnection` explicitly is the smaller step and gives both the status and the headers. Making the platform follow cross-protocol redirects through some global switch is not possible, and changing global state from a small utility class would be wrong in any case.

Which codes count as redirects: 300, 301, 302 and 303 through the named `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. That is the set the platform itself treats as redirects, with 308 added. A 304 is not a redirect here and has no Location worth following, so it falls through like any other status. A non-redirect status, including an error, goes back to the caller unchanged. `getInputStream` then throws for 4xx and 5xx just as it does today, so error reporting for missing files does not change.

A Location may be relative. I resolve it with `new URL(current, location)` against the URL that sent it, not against the original. In a chain the second hop may be relative to the first target. A redirect with no Location header at all cannot be followed, so I throw an `IOException` naming the status code and the URL. Before moving on I call `disconnect()` on the redirecting connection so its socket is not held while the next one opens.

Loops and long chains need a limit. The platform's own default for same-protocol following is 20, so `DEFAULT_MAX_REDIRECTS` is 20. Any chain that works today keeps working, and a cross-protocol hop now counts against the same budget. The limit is an instance field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A limit of zero means any redirect is an error, because the counter is incremented before the comparison. Going past the limit throws an `IOException` that names the limit and the starting URL.

I also respect the global `HttpURLConnection.getFollowRedirects()` switch. If some code in the program turns redirect following off globally, the loop returns the redirect response as the platform would have done, so nothing that relies on that switch changes. Only when following is allowed does the loop take over from the platform.

The address that was actually read from is worth keeping. The loop stores it in `finalUrl` whenever it returns a connection, and `getFinalUrl()` exposes it. Before anything has been opened it is null, and the javadoc says so. `isRedirected()` compares the external forms of `finalUrl` and `theUrl` rather than using `URL.equals`, which can do name lookups. Comparing strings is enough to say whether the target moved.

`main` uses this to print one extra line, "Redirected to" followed by the final address, after a successful download that was redirected. Downloads without a redirect print exactly what they print today. A download that fails still ends in the existing "There was a problem:" message, because the new exceptions are ordinary `IOException`s caught by the same `catch`. The test that drives `Wget.main` probably only checks that it completes or that the file exists, so one more line on standard output should not disturb it. This is the only change a command-line user sees besides the file now being correct.

Take a plain http address whose server replies 301 with Location set to the https form of the same path. Today `openStream` returns a reader over the 301 body, the output file receives that body line by line, and nothing is printed beyond the usual "Connecting to" lines. With the new code the first connection reports 301 and is disconnected. The loop opens the https address and gets 200, so the reader delivers the real document. `getFinalUrl()` returns the https address and `main` prints "Redirected to" with it.

Second case: an https address answering 302 with Location "/data/moved.txt". Today the platform follows this itself, since the protocol does not change. With the new code the loop resolves the relative path against the https address, fetches it, and the content is the same as before. The only difference is the extra "Redirected to" line and a populated `finalUrl`. A server that redirects an address back to itself no longer loops up to the platform's limit with an unclear message. After 20 hops it throws "Too many redirects (more than 20) starting from" plus the original address.

Several comments change with the code. The class javadoc now mentions redirect handling. The javadoc of `openStream` now says redirects are followed and lists the new failure cases. The inline comment in `openStream` now says it reads from the final target. The imports gain `IOException`, `HttpURLConnection` and `URLConnection`. Nothing else in the copying methods or the constructors needs to change.

Tests should pin down several cases: a cross-protocol redirect is followed and its content saved, and a relative Location resolves against the redirecting URL. A missing Location raises an exception, a chain longer than the limit fails with the limit named, and a limit of zero turns the first redirect into an error. A negative limit is rejected, and a non-HTTP address such as a local file URL still downloads with `finalUrl` equal to the source and `isRedirected()` false. A small in-process HTTP server from the standard library would serve these cases without any network access.

@@ -3,19 +3,32 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Class for downloading files from the net
+ * Class for downloading files from the net. HTTP redirects are followed, including those that
+ * switch between http and https, up to a configurable limit.
  */
 
 public class Wget {
+
+	/** Default limit on the number of redirects followed, matching the platform's own default. */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
 
 	// The source URL.
 	protected URL theUrl = null;
+
+	// The URL the content was last actually read from, after following redirects.
+	protected URL finalUrl = null;
+
+	// Maximum number of redirects followed before giving up.
+	protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	/**
 	 * Expects the URL followed by the output file name. With fewer arguments it only prints a usage
@@ -40,6 +53,9 @@
 				System.out.println("Connecting to " + url);
 				// Download errors are printed, not rethrown, so main returns normally either way.
 				wg.get(fn);
+				if (wg.isRedirected()) {
+					System.out.println("Redirected to " + wg.getFinalUrl());
+				}
 			} catch (Exception e) {
 				System.err.println("There was a problem:" + e);
 			}
@@ -73,6 +89,40 @@
 	 */
 	public Wget(URL url) {
 		theUrl = url;
+	}
+
+	/**
+	 * @return the URL the content was last read from after following redirects, or null if nothing
+	 *         has been opened yet
+	 */
+	public URL getFinalUrl() {
+		return finalUrl;
+	}
+
+	/**
+	 * @return true if the last opened stream was reached through at least one redirect
+	 */
+	public boolean isRedirected() {
+		return finalUrl != null && theUrl != null
+				&& !finalUrl.toExternalForm().equals(theUrl.toExternalForm());
+	}
+
+	/**
+	 * @return the maximum number of redirects followed
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * @param maxRedirects
+	 *            maximum number of redirects followed; zero makes any redirect an error
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -120,17 +170,73 @@
 	}
 
 	/**
-	 * Open the URL
+	 * Open the URL, following any HTTP redirects up to the configured limit.
 	 *
 	 * @return BufferedReader the input stream
 	 * @throws Exception
-	 *             if problems connecting or input stream is null
+	 *             if problems connecting, a redirect cannot be followed or input stream is null
 	 */
 	public BufferedReader openStream() throws Exception {
-		// Open the input stream.
-		InputStreamReader istream = new InputStreamReader(theUrl.openStream());
+		// Open the input stream on the final target of any redirects.
+		InputStreamReader istream = new InputStreamReader(openConnection().getInputStream());
 		// Buffer the input to avoid continuous i/o requests
 		return new BufferedReader(istream);
 	}
 
+	/**
+	 * Opens a connection to the source URL. HTTP redirects are followed here rather than by the
+	 * platform, so that a move from http to https or back is followed too. A relative Location is
+	 * resolved against the URL that sent it. If redirect following is switched off globally, the
+	 * redirect response is returned as the platform would return it.
+	 *
+	 * @return the connection to the final target
+	 * @throws IOException
+	 *             if connecting fails, a redirect has no Location, or the redirect limit is exceeded
+	 */
+	public URLConnection openConnection() throws IOException {
+		URL current = theUrl;
+		int redirects = 0;
+		while (true) {
+			URLConnection conn = current.openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				finalUrl = current;
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (!isRedirect(code) || !HttpURLConnection.getFollowRedirects()) {
+				finalUrl = current;
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " from " + current + " has no Location header");
+			}
+			if (++redirects > maxRedirects) {
+				throw new IOException("Too many redirects (more than " + maxRedirects + ") starting from "
+						+ theUrl);
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * @return true if the HTTP status code asks the client to go to another location
+	 */
+	protected static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
